The extra view on the right of the input stays visible no matter what the field contains. That is wrong for views that only make sense once something has been typed, such as a clear button: an empty field still shows it and still accepts taps on it. Today each screen has to watch the text itself and toggle its own view. Please let a screen opt in, from code, to having the right side hidden and untappable while the field is empty. It should hold its space, follow every text change, and work for later right views too. Existing screens must behave as before.

The widget currently has no link between the text and the right-hand container. `initView` inflates the layout, sets the text size and records `currentInputType`, and nothing there listens to the edit text. The right side therefore cannot react when the field becomes empty or stops being empty. A caller can get there through `getEditText()` by attaching a watcher and toggling its own view, but then every screen with a clear button repeats the same code. The widget holds both the text and the container, so the rule belongs here.

I will add a Boolean property, `hideRightViewWhenEmpty`, which is off by default, and one function that derives the container's visibility from that property and the current text. A `TextWatcher` registered in `initView` calls this function after each text change. The setter calls it as well, because a screen may turn the option on when the field already has its content and no further text change is coming. An enum of display modes would also work, but there are only two behaviours to choose between, so a Boolean is easier to read at the call site.

The visibility goes on `right_view_container` and not on the view the caller supplied. As the header comment says, each new right view replaces the previous ones, so a state stored on the child would have to be reapplied at every replacement. With the state on the container, a view put in while the field is empty is hidden straight away, and the code that sets and resets right views needs no change. It also leaves the caller's own view untouched, so a screen that changes the visibility of that view for its own reasons does not compete with the widget.

I choose `INVISIBLE` over `GONE`. If the container left the layout, the row would be measured again when the first character arrives, and the edit text would probably change width just as the user starts typing. An invisible container keeps its place, and Android does not deliver touches to an invisible view, so a click listener on the container does not fire either. The cost is that the hint cannot use that space while the field is empty, which I accept in exchange for a stable row.

Compatibility depends on the default path. While the option is off, the watcher does nothing, so typing never writes a visibility to the container, and anything a screen has done to it stays. The setter returns early when the value does not change, so assigning false to a widget that never used the option has no effect either. Turning the option off after it was on makes the container visible again, even if the field is empty at that moment.

Take a widget with a clear button and an empty field. Under the present code the button is visible at "", stays visible at "a", and stays visible when the text goes back to "". With the option on, the container is `INVISIBLE` at "", becomes `VISIBLE` at "a", and is `INVISIBLE` again once the text is deleted. A field holding a single space counts as having text, because the check is `isNullOrEmpty` and not a blank check; a user may well want to clear that space.

Construction order needs some care. The property is declared with the other properties and its initializer writes the backing field directly, so the setter does not run before the layout is inflated. Text set during construction passes through the watcher while the option is still false, so it changes nothing. Programmatic `setText` calls notify the watcher just as typing does, so text filled in from code is covered too. I leave out an XML attribute, because it would have to be declared in the resources, and setting the option from code is enough here.

Tests should pin down four things. With the option off, changing the text leaves the container's visibility alone. Turning it on hides the container for an empty field and keeps it visible for a filled one. Moving from "" to "a" and back switches the visibility each time, and a right view replaced while the field is empty stays hidden until text arrives. Finally, turning the option off with an empty field shows the container again.

@@ -3,13 +3,16 @@
  * Construction inflates the layout, applies the style's text size and records the edit text's
  * input type, then reads text and hint from XML. Setting or resetting a right view restores that
  * recorded input type and empties the container first, so each new right view replaces the
- * previous ones.
+ * previous ones. With hideRightViewWhenEmpty on, the container is shown only while the edit text
+ * holds text.
  */
 package com.youzan.retail.ui.widget.input
 
 import android.content.Context
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,6 +45,18 @@
     // Overwritten in initView with the edit text's inflated input type; resetRightView restores
     // it.
     var currentInputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    /**
+     * When true, the right view container is hidden and takes no clicks while the edit text is
+     * empty. It applies to the container, so it also covers right views that are set later.
+     */
+    var hideRightViewWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRightViewVisibility()
+        }
     // One shared, centered wrap-content params object reused by every setRightView call.
     private val defaultRightViewParams by lazy {
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -69,6 +84,26 @@
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
         edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(style.textSize))
         currentInputType = edit.inputType
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // With the option off, the container's visibility is left alone.
+                if (hideRightViewWhenEmpty) {
+                    updateRightViewVisibility()
+                }
+            }
+        })
+    }
+
+    private fun updateRightViewVisibility() {
+        val hidden = hideRightViewWhenEmpty && edit.text.isNullOrEmpty()
+        // INVISIBLE keeps the container's space, so the row does not shift on the first character.
+        right_view_container.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     fun getEditText(): AppCompatEditText {
